When photo picking fails, or returns nothing usable, the upload material screen stays open and says nothing about why. The picker's error message is thrown away, so nobody can tell what went wrong. Failures and empty results should be logged with the request code and the material type.

The photoCallback drives the whole screen. onSuccess posts an UploadMaterialEvent and finishes only when the list is non-empty and the first photo path is not blank. Otherwise it falls through and does nothing. onFailure has an empty body, so the errorMsg the picker hands back is dropped. In both cases the screen simply stays as it is. From the code alone there is no way to tell a failed camera or gallery call from an empty selection, or to know which material dialog started it.

I want Android's Log with a class-level TAG, since the file already depends on android.* and has no other logging helper in scope. Each log line carries the requestCode and the current materialType. That matters because materialType is set when a MaterialClickListener is built, not when a button is tapped. If a photo seems to land in the wrong category, the log shows which type was in effect when the callback fired. Failures and empty results go out at warning level. The successful path gets a debug line with the path being posted, so the whole flow can be traced.

Behaviour must not change. The condition, the event posted, and finish() stay exactly as they are. The new else branch only logs. The count in the warning must handle a null list, because isListNotEmpty presumably treats null as empty. For that case I use 0 rather than calling size(). TAG is static, so it does not disturb the field-initialisation order the comment relies on. I place it above that comment so the comment still attaches to photoCallback.

Some examples with materialType 3. If onFailure arrives with requestCode 1001 and "camera unavailable", today nothing happens. Afterwards one warning line appears with requestCode=1001, materialType=3 and the error text. If onSuccess arrives with a list whose first path is empty, the screen still stays open, but a warning now logs count=1. A null list logs count=0. A valid path still posts and finishes, with a debug line before it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -92,6 +93,8 @@
         photoPicker = new PhotoPicker(photoCallback, context);
     }
 
+    private static final String TAG = "UploadJobMaterial";
+
     /**
      * Field initializers run in textual order before onCreate, so photoCallback is already set
      * when initRealView builds the picker.
@@ -100,18 +103,25 @@
         @Override
         public void onSuccess(int requestCode, List<PhotoInfo> list) {
             // Only the first photo is used. An empty list or a blank path leaves the screen open
-            // and posts nothing.
+            // and posts nothing, but is logged as a warning.
             if (ViewUtils.isListNotEmpty(list)
                 && !TextUtils.isEmpty(list.get(0).getPhotoPath())) {
                 // materialType is the value set by the most recently created
                 // MaterialClickListener, which means the last dialog opened.
+                Log.d(TAG, "photo picked, requestCode=" + requestCode + ", materialType=" + materialType
+                    + ", path=" + list.get(0).getPhotoPath());
                 BaseUtils.post(new UploadMaterialEvent(list.get(0).getPhotoPath(), materialType));
                 finish();
+            } else {
+                Log.w(TAG, "no usable photo returned, requestCode=" + requestCode + ", materialType="
+                    + materialType + ", count=" + (list == null ? 0 : list.size()));
             }
         }
 
         @Override
         public void onFailure(int requestCode, String errorMsg) {
+            Log.w(TAG, "photo picking failed, requestCode=" + requestCode + ", materialType=" + materialType
+                + ", error=" + errorMsg);
         }
     };
 
